Configurations can only be stored one at a time for a device type. Giving a second device type the same set means rebuilding every entry by hand, and re-saving a loaded entry under another type does not move or duplicate it, because the owning type is ignored for existing rows. We want to copy all configurations of one device type to another in one call, recorded under the user who asks. Titles the receiving type already has must be left untouched, so repeating the copy is harmless. The caller should get back the entries that were created. Existing saving and listing must keep working as they do.

The class offers saving a single bean and listing the configurations of one device type through list(int). Nothing here connects two types. Someone who sets up a device type that should start with the same configurations as an existing one has to read the first set, build fresh beans and save each of them, and every caller that needs this would write that loop again.

The obvious shortcut is also a trap. A caller may load a bean, set another deviceTypeId on it and save it, expecting a copy or at least a move. The comment in updateImpl says why neither happens: the owning type is written only on insert, and the UPDATE form uses slot 5 for the id. A loaded bean has a positive id, so it takes the UPDATE path and the new type is silently dropped. I keep that rule, since callers may depend on it, but I add a pointer to the copying method in that comment, because that is where a reader will discover the limit.

Take type 3 with configurations titled "base" and "snmp", and type 8 with only "base". Today, loading the "snmp" bean from list(3), calling setDeviceTypeId(8) and saving it leaves the row with type 3, while the bean in memory claims 8. With the new method, copyToDeviceType(3, 8, 12) reads the titles of type 8, skips "base", inserts a new "snmp" row for type 8 with user 12, and returns a list holding that one bean. A second identical call finds both titles in type 8 and returns an empty list.

I could do it all in one INSERT ... SELECT inside the database. That would be one round trip, but it would be a second place that decides how a row is written and stamped with its time, and it would not readily hand back the created beans. Going through updateImpl means a copied row is written exactly like any other new one, including the current modifyTime set just before the write. The sets per device type are probably small, so one insert per configuration is acceptable.

The copied bean is built by a small private helper next to getFromRS. It takes only the title and config from the source; the type and user come from the arguments. It sets the id to 0 explicitly, since that value is what sends updateImpl down the insert branch, and I would rather state it than lean on the bean's default. Building a new bean also leaves the source bean unaltered. The user is the one who asks for the copy, not the author of the source row, because the row records who put it there.

For the skip check I need only the titles of the receiving type. Calling list(int) for it would also load every config text just to discard it, so a separate query selects the title column alone. Its statement and result set are closed by try-with-resources, also when reading fails. Titles are compared as exact Java strings, so "Base" and "base" count as different and both may end up on the receiving type. A null title works too, because HashSet accepts null.

The set of existing titles is read once, before the first insert, and is not extended as rows are created. If the source type holds two configurations with the same title, both are copied, so the receiving type gets the whole set instead of an arbitrary half of it. On a repeat, both are skipped. Copying a type onto itself finds every title already present and creates nothing, so that case needs no special check. A source type without configurations simply yields an empty list.

If an insert fails halfway, the SQLException goes to the caller, and the method declares it just as updateImpl does. Whether the rows inserted before the failure survive depends on how the caller handles the transaction on the connection, which still has to be checked where the method gets used. I do not commit or roll back here, because the connection is handed in from outside. If the earlier rows do stay, running the copy again only fills in the titles that are missing, except where the source repeats a title.

A test should use the two types above and check that only "snmp" is created, that it belongs to type 8 and user 12, and that the rows of type 3 and the existing "base" of type 8 are unchanged. It should then repeat the call and expect an empty result, and cover duplicate source titles and equal source and target types. The returned beans should carry their new row ids; the insert requests generated keys, and updateImpl probably puts them into the bean, so this deserves an assertion too.

@@ -2,6 +2,8 @@
  * Maps rows of a per-module device-type configuration table to DeviceTypeConfig beans and writes
  * them back. getFromRS builds one bean per row. updateImpl inserts or updates depending on the
  * bean's id. list(int) returns the configurations of one device type, ordered by id.
+ * copyToDeviceType adds the configurations of one device type to another one, leaving out titles
+ * that the receiving type already has.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -10,8 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -41,6 +46,20 @@
         return result;
     }
 
+    /**
+     * Builds an unsaved bean with the title and config of the source. The id is 0, so updateImpl
+     * inserts it as a new row.
+     */
+    private DeviceTypeConfig newCopy(DeviceTypeConfig source, int deviceTypeId, int userId) {
+        DeviceTypeConfig copy = new DeviceTypeConfig();
+        copy.setId(0);
+        copy.setDeviceTypeId(deviceTypeId);
+        copy.setTitle(source.getTitle());
+        copy.setConfig(source.getConfig());
+        copy.setUserId(userId);
+        return copy;
+    }
+
     @Override
     protected void updateImpl(DeviceTypeConfig b) throws BGException, SQLException {
         PreparedStatement ps;
@@ -49,7 +68,8 @@
         b.setModifyTime(new Date());
 
         // An id of zero or below means a new row. deviceTypeId is written only on insert, because
-        // the UPDATE form uses slot 5 for the id and never changes the owning type.
+        // the UPDATE form uses slot 5 for the id and never changes the owning type. To give another
+        // type the same configurations, use copyToDeviceType.
         if (b.getId() <= 0) {
             ps = con.prepareStatement("INSERT INTO " + tableName + " (title, config, modifyTime, userId, deviceTypeId) VALUES (?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
             ps.setInt(5, b.getDeviceTypeId());
@@ -76,4 +96,35 @@
     public List<DeviceTypeConfig> list(int deviceTypeId) throws BGException {
         return list("deviceTypeId=?", "id", deviceTypeId);
     }
+
+    /**
+     * Copies the configurations of one device type to another as new rows owned by userId. Titles
+     * that the receiving type already has are skipped. Returns the created configurations.
+     */
+    public List<DeviceTypeConfig> copyToDeviceType(int fromDeviceTypeId, int toDeviceTypeId, int userId) throws BGException, SQLException {
+        List<DeviceTypeConfig> created = new ArrayList<>();
+        // Read once before the first insert, so equal titles within the source are all copied.
+        Set<String> existingTitles = getTitles(toDeviceTypeId);
+        for (DeviceTypeConfig source : list(fromDeviceTypeId)) {
+            if (!existingTitles.contains(source.getTitle())) {
+                DeviceTypeConfig copy = newCopy(source, toDeviceTypeId, userId);
+                updateImpl(copy);
+                created.add(copy);
+            }
+        }
+        return created;
+    }
+
+    private Set<String> getTitles(int deviceTypeId) throws SQLException {
+        Set<String> titles = new HashSet<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT title FROM " + tableName + " WHERE deviceTypeId=?")) {
+            ps.setInt(1, deviceTypeId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    titles.add(rs.getString("title"));
+                }
+            }
+        }
+        return titles;
+    }
 }
